A session's file list can only grow. Once an entry is added there is no way to find it by path, drop it, or swap it for a corrected one. The only lookup is a yes/no check. Anything that declines one file of a multi-file share, or learns a file's real length later, has to rebuild the whole session by hand. Doing that risks a total size that no longer matches the list. The session should support looking up, replacing, removing and clearing entries, and re-deriving the total from the list, with the total kept in step the same way adding already does. The parcel layout must stay as it is.

SessionInfo today keeps a MAC string, a MIME type, a running total and an ArrayList of SFileInfo entries. The only operations on that list are addFileInfo, which appends and adds the entry's length to mTotalSize, plus getFileInfo(int), getFileCount and exist. exist does a linear scan with exact string equality and answers only true or false, so a caller that knows a path but wants the entry itself, or its position, has to repeat the same loop on its own through getFileCount and getFileInfo.

Nothing can shrink or correct the list. If one file of a session is declined, fails, or turns out to have a different length than first announced, the only route is to build a new SessionInfo and re-add every other entry. That is awkward. It is also easy to get wrong, because the total then comes from whatever the rebuilding code does. The total is already loosely tied to the list. addFileInfo accumulates into it, setTotalSize overwrites it without looking at the list, and the NdefParser path probably does both, adding entries and then setting a total it read from the message. ReceiverActivity passes getTotalSize to a storage check, so a stale total has a real effect.

What I want is a small set of list operations that belong to this class's own job of carrying an ordered set of files with a size. They are: find an entry's position by path, fetch an entry by path, replace the entry at a position, remove by position or by path, clear the list, sum the stored lengths, and reset the total to that sum. Each change to the list, other than clearing it, adjusts mTotalSize the way addFileInfo does, by the stored length.

For lookup I add an indexOf(String) that returns the first matching position or -1. exist then becomes a one-line check on indexOf, so there is a single comparison rule. I keep that rule exactly as it is, sFile.getFilePath().equals(filePath), including the == true style. Making it tolerant of null stored paths would change how exist behaves, and I do not want that. exist still returns false on an empty list, because the loop never runs and indexOf returns -1. getFileInfo(String) builds on indexOf and returns null when nothing matches. A call like getFileInfo(0) still resolves to the int overload, so existing callers are unaffected.

Removal mirrors addFileInfo. removeFileInfo(int) takes the entry out with mList.remove(index) and subtracts its length from mTotalSize. It returns the removed entry, and a bad index throws IndexOutOfBoundsException just as getFileInfo(int) does. removeFileInfo(String) resolves the path through indexOf. When nothing matches it returns null and leaves the total alone. There is no ambiguity between the two overloads, since a null argument can only be a String.

I subtract rather than recompute from the list, and that choice is deliberate. If a caller has set the total through setTotalSize, that value is their authority. Subtracting keeps it as an adjustment of their figure. Recomputing would silently throw it away. For the cases where the caller does want the total to follow the list, I offer that as an explicit step: sumFileLengths returns the sum of stored lengths, and syncTotalSize assigns it to mTotalSize. That keeps setTotalSize's documented meaning, overwriting without looking at the list, and gives a clear way back to consistency.

Replacement covers the case where a file's length becomes known or changes. setFileInfo(int, SFileInfo) puts the new entry in place with mList.set, adds the new length minus the old one to the total, and returns the old entry. Without it, a caller might call setFilelen on an entry already in the list, which changes the entry but not the session total. I note that on the SFileInfo length field, pointing to setFileInfo or syncTotalSize instead.

clearFileInfo empties the list and resets the total to 0, matching a freshly constructed SessionInfo. It keeps the MAC address and MIME type, since those describe the peer and the kind of share rather than the files.

Negative lengths need care. addFileInfo's own comment says lengths are added as stored, so an entry of -1 reduces the total. I keep that symmetric everywhere. Removing a -1 entry adds 1 back, replacing it subtracts -1 in the difference, and sumFileLengths sums as stored. Treating -1 specially in the new methods but not in addFileInfo would make add followed by remove fail to round-trip, which would be worse than the current quirk.

Here is an example. A session gets /a with length 10 and /b with length 5, so the total is 15 and the count is 2. Today there is no way to drop /b short of rebuilding. With the new code, removeFileInfo("/b") returns the /b entry, getFileCount is 1, getTotalSize is 10, and exist("/b") is false. removeFileInfo("/z") returns null and the total stays 10. If the caller had instead called setTotalSize(100) after the two adds, removing /b leaves 95, and syncTotalSize then sets it to 10.

A second example uses an unknown length. Add /a with 10 and /c with -1, and the total is 9. setFileInfo(1, entry for /c with length 7) adds 7 minus -1, which is 8, so the total becomes 17, and sumFileLengths also gives 17. If /c is removed instead, the total goes from 9 back to 10.

The parcel format does not change. writeToParcel and both Parcel constructors still write and read MAC, MIME, total, then the typed list, and path, name, length for each entry. The new methods only change in-memory state. The existing round-trip test keeps working: it reads back a length of 5 at index 1 and finds "/b" via exist, which now goes through indexOf with the same equality. The class header comment and the mTotalSize field comment both describe the total as maintained only by addFileInfo and setTotalSize. I update both to mention the new operations so they stay true.

Tests should pin down several things. Remove by index and by path adjusts the total by the stored length. A miss returns null and leaves everything untouched. setFileInfo returns the old entry and applies the difference. clearFileInfo gives zero count and zero total but keeps the MAC and MIME. syncTotalSize overrides a value from setTotalSize. The -1 case round-trips through add and remove. A parcel round trip after a removal should also carry the adjusted total and the shortened list.

@@ -2,8 +2,10 @@
  * Carries one transfer session between components as a Parcelable: the peer MAC string, a MIME
  * type, a total byte size and an ordered list of per-file entries. Each entry is a nested
  * SFileInfo holding a path, a name and a length. Both classes write their fields in a fixed order,
- * and their private Parcel constructors must read them back in that same order. addFileInfo keeps
- * the total in step with the list, while setTotalSize overwrites it without looking at the list.
+ * and their private Parcel constructors must read them back in that same order. addFileInfo,
+ * setFileInfo, removeFileInfo and clearFileInfo keep the total in step with the list, while
+ * setTotalSize overwrites it without looking at the list and syncTotalSize re-derives it from
+ * the list.
  */
 package com.sec.android.directshare.utils;
 
@@ -17,8 +19,9 @@
     private String mMacAddr = null;
     private String mMimeType = null;
     /**
-     * Not recomputed from mList; it holds whatever addFileInfo accumulated or setTotalSize last
-     * set.
+     * Not recomputed from mList on its own; it holds whatever setTotalSize last set, adjusted by
+     * every later addFileInfo, setFileInfo, removeFileInfo or clearFileInfo. syncTotalSize
+     * replaces it with the sum of the stored lengths.
      */
     private long mTotalSize = 0;
     /**
@@ -40,18 +43,25 @@
     }
     
     /**
-     * Linear scan using exact string equality on each stored path; an empty list returns false.
+     * Linear scan using exact string equality on each stored path, through indexOf; an empty
+     * list returns false.
      */
     public boolean exist(String filePath) {
-        boolean ret = false;
+        return indexOf(filePath) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose path equals filePath, or -1 when no entry
+     * matches. Uses exact string equality on each stored path, so stored paths must be set.
+     */
+    public int indexOf(String filePath) {
         for(int i=0;i<mList.size();i++) {
             SFileInfo sFile = mList.get(i);
             if(sFile.getFilePath().equals(filePath) == true) {
-                ret = true;
-                break;
+                return i;
             }
         }
-        return ret;
+        return -1;
     }
 
     @Override
@@ -101,15 +111,91 @@
         // Lengths are added as stored, so an entry of -1 reduces the total.
         mTotalSize += f.getFilelen();
     }
+
+    /**
+     * Puts f at index in place of the current entry and moves the total by the difference of
+     * the two stored lengths. Returns the entry that was replaced. Throws
+     * IndexOutOfBoundsException for a bad index, like getFileInfo.
+     */
+    public SessionInfo.SFileInfo setFileInfo(int index, SessionInfo.SFileInfo f) {
+        SFileInfo old = mList.set(index, f);
+        mTotalSize += f.getFilelen() - old.getFilelen();
+        return old;
+    }
+
+    /**
+     * Removes the entry at index and takes its stored length back off the total, the mirror of
+     * addFileInfo. Throws IndexOutOfBoundsException for a bad index, like getFileInfo.
+     */
+    public SessionInfo.SFileInfo removeFileInfo(int index) {
+        SFileInfo f = mList.remove(index);
+        mTotalSize -= f.getFilelen();
+        return f;
+    }
+
+    /**
+     * Removes the first entry whose path equals filePath and returns it. Returns null when no
+     * entry matches, in which case the list and the total are left alone.
+     */
+    public SessionInfo.SFileInfo removeFileInfo(String filePath) {
+        int index = indexOf(filePath);
+        if(index < 0) {
+            return null;
+        }
+        return removeFileInfo(index);
+    }
     
     public SessionInfo.SFileInfo getFileInfo(int index) {
         return mList.get(index);
     }
+
+    /**
+     * Returns the first entry whose path equals filePath, or null when no entry matches.
+     */
+    public SessionInfo.SFileInfo getFileInfo(String filePath) {
+        int index = indexOf(filePath);
+        if(index < 0) {
+            return null;
+        }
+        return mList.get(index);
+    }
     
     public int getFileCount() {
         return mList.size();
     }
-    
+
+    /**
+     * Drops every entry and resets the total to 0, as for a new SessionInfo. The MAC address
+     * and MIME type are kept.
+     */
+    public void clearFileInfo() {
+        mList.clear();
+        mTotalSize = 0;
+    }
+
+    /**
+     * Adds up the lengths of the current entries as stored, the same way addFileInfo does, so
+     * an entry of -1 reduces the sum. Unlike getTotalSize this always follows the list.
+     */
+    public long sumFileLengths() {
+        long sum = 0;
+        for(int i=0;i<mList.size();i++) {
+            sum += mList.get(i).getFilelen();
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the total to sumFileLengths, discarding any value given to setTotalSize.
+     */
+    public void syncTotalSize() {
+        mTotalSize = sumFileLengths();
+    }
+    
+    /**
+     * Overwrites the total without looking at the list. Later changes to the list adjust this
+     * value by the stored lengths; syncTotalSize discards it.
+     */
     public void setTotalSize(long totalSize) {
         mTotalSize = totalSize;
     }
@@ -122,7 +208,10 @@
         /** a full path name of file which is shared  */
         private String filePath;
 
-        /** shared file length */
+        /**
+         * shared file length. Changing it on an entry already held by a SessionInfo does not
+         * move that session's total; use setFileInfo or syncTotalSize there.
+         */
         private long filelen;
 
         /** shared file name */
